The settings tab test checks everything in one method and clicks the rows in a fixed order. Each later check reads the newest started activity or dialog, so it can pick up something an earlier row left behind. One failed assertion also stops every check after it. For example, a wrong version label means the connect, about and email rows are never tested. Each row should be checked on its own from a freshly opened settings tab, so a failure points at one row. The drawer check should also confirm the drawer was closed before connect was clicked.

Right now `settingsTabOpensAndActs` does the whole job in sequence. It connects one panel, opens a `Device1248Fragment`, clicks `setting_btn` and finds the `SetFragment` by its simple class name. It waits for `countTv` to read "1", then checks the language, the "v: " version prefix and the hidden mirror row. Only after that does it click connect, about and email in turn. The header comment states the weakness outright: each check reads the newest started activity or dialog, so the order of clicks decides what each check sees.

That has two costs. The first is ordinary JUnit behaviour: the first failing assertion ends the method. Say `versionTv` reads "1.0" instead of "v: 1.0". Then `startsWith("v: ")` is false, and the drawer, about and email rows are never run, even if all three are correct. The report names one test, `settingsTabOpensAndActs`, with no sign of which part of the tab broke. The second cost is sharing. `getNextStartedActivity` and `PanelTestSupport.dialog()` read state that builds up across the whole method. If the connect row ever started an activity instead of, or as well as, opening the drawer, the about assertion would probably be comparing against an intent the about row never produced.

I want one test per behaviour, each starting from a freshly connected page. The setup is identical every time, so it goes into a private helper `openSettings()`. The helper holds the lines that now open the method: `PanelTestSupport.connect(1)`, `s.open`, the `setting_btn` click, the fragment lookup and the `waitFor` on the panel count. It returns the `SetFragment`. Keeping the count wait inside the helper means every test starts from the same filled-in tab, as today. The helper assigns the field `s`, so the existing `tearDown` still closes the connection after each test with no change. JUnit builds a new instance per test, so `s` never carries over between tests, and the null check in `tearDown` still covers a failure inside `connect`.

I also considered keeping one method and resetting state between rows, for example by draining `getNextStartedActivity` or dismissing the dialog before each click. That keeps the hidden order dependency and only patches around it. The single-failure problem would also remain. Separate tests remove both problems, at the cost of connecting a panel four times, which is cheap under Robolectric.

The split gives four tests. `settingsTabShowsPanelsLanguageAndVersion` keeps the language, version and mirror assertions exactly as written. `connectRowOpensDeviceList` clicks `connectLayout` and waits, with `computeScroll`, for the drawer to open at `Gravity.START`. `aboutRowStartsAboutUs` clicks `aboutUsLayout` and compares the started component's class name with `AboutUsActivity`. `emailRowWithoutMailAppShowsTip` clicks `emailLayout` and checks that `tips_tv` in the dialog holds `can_not_use_email`. No existing assertion is dropped or loosened. Each one now runs in a test whose name says what it covers.

The drawer test gets one sharper check. Today the test only waits until the drawer is open, so it would also pass if the drawer were already open before connect was clicked. In that case the click proves nothing. So the new test looks up `drawer_layout` before the click and asserts with `assertFalse` that the drawer is not open at `Gravity.START`. The drawer is probably closed after connecting, since the present test has to wait for it to open. This needs a new static import of `assertFalse`, placed next to the other `Assert` imports.

The lambda in `openSettings` captures the local `set`, which is effectively final, just as it did inside the old method. `Device1248Fragment` is still used by the helper, so its import stays. The header comment describes a fixed click order and warns about reordering. That is no longer true, so it has to say that each row is clicked in its own test on a fresh page. The old javadoc promised that one test both shows and acts, so each new test gets its own short javadoc, keeping the S8 label.

With the same broken version label, "1.0" instead of "v: 1.0", only `settingsTabShowsPanelsLanguageAndVersion` fails, and the other three still report on their rows. With a correct tab, all four pass. A connect row that leaves the drawer closed fails only `connectRowOpensDeviceList`, in the `waitFor`. A drawer that starts out open fails that same test at the new `assertFalse`, where today nothing would notice.

@@ -1,14 +1,16 @@
 /*
  * Opens the settings tab of a 1248 page connected through PanelTestSupport and checks what the tab
- * shows and what its rows do. The rows are clicked in a set order: connect opens the drawer, about
- * starts AboutUsActivity, and email shows a tip dialog. Each check reads the newest started
- * activity or dialog, so reordering the clicks could make a check read the wrong one.
+ * shows and what its rows do. Every row gets its own test on a freshly connected page: connect
+ * opens the drawer, about starts AboutUsActivity, and email shows a tip dialog. Because each test
+ * clicks a single row, the newest started activity or dialog it reads can only come from that row,
+ * and a failure in one row does not hide the others.
  */
 package com.dorvevo.led1248.main;
 
 import static com.dorvevo.led1248.PanelTestSupport.click;
 import static com.dorvevo.led1248.PanelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
         if (s != null) s.close();
     }
 
-    /** S8: the settings tab shows the connected panels, language and version, and its rows act. */
-    @Test
-    public void settingsTabOpensAndActs() {
+    /**
+     * Connects one panel, opens its 1248 page and switches to the settings tab. Returns once the
+     * tab shows the one connected panel, so every test starts from the same filled-in tab.
+     */
+    private SetFragment openSettings() {
         s = PanelTestSupport.connect(1);
         Device1248Fragment page = s.open(new Device1248Fragment());
         click(page.getView().findViewById(R.id.setting_btn));
@@ -50,24 +54,49 @@
         // The panel count is filled in later, hence waitFor; contentEquals compares with the
         // CharSequence directly, without building a String.
         waitFor(() -> "1".contentEquals(set.mBinding.countTv.getText()), "one connected panel is shown");
+        return set;
+    }
+
+    /** S8: the settings tab shows the connected panels, language and version. */
+    @Test
+    public void settingsTabShowsPanelsLanguageAndVersion() {
+        SetFragment set = openSettings();
         assertEquals(s.activity().getCurrentLanguage(), set.mBinding.currentLanguage.getText().toString());
         assertTrue(set.mBinding.versionTv.getText().toString().startsWith("v: "));
         // For this connected panel the mirror row must stay hidden.
         assertEquals(View.GONE, set.mBinding.mirrorLayout.getVisibility());
+    }
+
+    /** S8: the connect row opens the device list, which stays closed until then. */
+    @Test
+    public void connectRowOpensDeviceList() {
+        SetFragment set = openSettings();
+        DrawerLayout drawer = s.activity().findViewById(R.id.drawer_layout);
+        // Opening must come from the click, not from a drawer that was already open.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         click(set.mBinding.connectLayout);
-        DrawerLayout drawer = s.activity().findViewById(R.id.drawer_layout);
         waitFor(() -> {
             drawer.computeScroll(); // the drawer slides as frames are drawn; here nothing draws
             return drawer.isDrawerOpen(Gravity.START);
         }, "the device list opens");
+    }
 
+    /** S8: the about row starts AboutUsActivity. */
+    @Test
+    public void aboutRowStartsAboutUs() {
+        SetFragment set = openSettings();
         click(set.mBinding.aboutUsLayout);
         // Robolectric records the start instead of launching it, so only the target class name is
         // compared.
         assertEquals(AboutUsActivity.class.getName(), shadowOf(s.activity()).getNextStartedActivity().getComponent().getClassName());
 
-        // No mail app on this phone: the tab says so instead of failing.
+    }
+
+    /** S8: with no mail app on this phone, the email row says so instead of failing. */
+    @Test
+    public void emailRowWithoutMailAppShowsTip() {
+        SetFragment set = openSettings();
         click(set.mBinding.emailLayout);
         // dialog() returns the tip dialog that the email row opens; its tips_tv must hold the
         // can_not_use_email text.
